On the crop screen, the tapped thumbnail is marked only by its background colour. Someone using a screen reader gets no sign of which picture is chosen after a tap, because the thumbnails never report themselves as selected here. Please make the tapped thumbnail report itself as selected to accessibility services and all the others as not selected, always in step with the colour. The colours themselves should stay as they are.

A tap walks through the fragment's thumbnails, compares each with the tapped view by identity, paints the match with lightish_red and paints everything else transparent. That background is the whole record of the choice on the thumbnail itself. A colour set through setBackgroundColor means nothing to TalkBack, so a user who depends on it can tap a picture and still not learn which one is current, or find it again later by moving through the row.

Android already has a property for this: the selected state of a View, which the framework passes on to accessibility services. Setting it to true on the match and false on the rest gives the missing information with no text to write or translate. I considered a spoken announcement at the moment of the tap, but that is gone once it has been read out and needs a localised string. Rewriting the content description is worse, since it could overwrite a description that is set elsewhere.

The colour and the state must never disagree, and the two branches each set the colour separately today. If I put a setSelected call next to each of them, a later change could easily touch one and miss the other. I prefer one small private method that takes a thumbnail and whether it is highlighted, and sets both properties. Both branches then call it, and the colour resources are chosen in a single place.

Take three thumbnails with none marked as selected, and a tap on the one at index 2. Under the present lines the backgrounds become transparent, transparent and lightish_red, while isSelected() still returns false for all three. Under the new lines the backgrounds are the same, and isSelected() returns false, false and true. If the next tap lands on index 0, the states become true, false and false, because the loop clears every thumbnail that does not match.

Two edge cases follow the existing rules for the highlight. With selectedPosition at -1 nothing is cropped, yet the tapped view is still highlighted, so it has to be marked as selected as well; the call therefore stays ahead of that check. A view that is not in the list leaves every thumbnail cleared, and now also unselected. One visible side effect is possible: a thumbnail whose own drawables or children react to the selected state would start to show it. The backgrounds set here are plain colours and do not react, but the thumbnail layout is worth checking. The thumbnail that is chosen when the screen opens is probably highlighted by other code, so it may not report itself as selected until the first tap.

A test should tap one of several thumbnails and assert both background and isSelected() on each, then tap another and check that the state moves with the colour. It should repeat the tap with selectedPosition at -1, and pass in a view outside the list to confirm that nothing remains selected. The comments that describe the highlight should also mention the state, since it is now part of what highlighting means here.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a crop-screen thumbnail. It highlights the tapped thumbnail and clears the
- * highlight from all the others. When a valid position is already selected, it also redraws that
- * old thumbnail and crops and saves the current image before the selection moves to the tapped
- * index.
+ * highlight from all the others. The highlight is a background colour together with the view's
+ * selected state, which is what screen readers report. When a valid position is already selected,
+ * it also redraws that old thumbnail and crops and saves the current image before the selection
+ * moves to the tapped index.
  */
 package app.avatar;
 
@@ -21,10 +22,11 @@
     @Override
     public void onClick(View view) {
         // Every thumbnail is matched against the view by identity, and all non-matching ones get a
-        // transparent background; a view not in the list leaves every thumbnail cleared.
+        // transparent background and are marked as not selected; a view not in the list leaves
+        // every thumbnail cleared.
         for (int i = 0; i < fragment.thumbnails.size(); i++) {
             if (fragment.thumbnails.get(i) == view) {  // check if the clicked view is one of the thumbnails
-                view.setBackgroundColor(fragment.getResources().getColor(R.color.lightish_red));
+                setHighlighted(view, true);
                 // With no valid prior selection, for example selectedPosition -1, nothing is
                 // cropped and the indicators stay as they were, but the tapped view is still
                 // highlighted.
@@ -44,8 +46,18 @@
                 }
             } else {
                 // deselect the thumbnail
-                fragment.thumbnails.get(i).setBackgroundColor(fragment.getResources().getColor(R.color.transparent));
+                setHighlighted(fragment.thumbnails.get(i), false);
             }
         }
     }
+
+    /**
+     * Shows or clears the highlight of one thumbnail. The colour alone says nothing to a screen
+     * reader, so the selected state is always changed along with it.
+     */
+    private void setHighlighted(View thumbnail, boolean highlighted) {
+        int colorId = highlighted ? R.color.lightish_red : R.color.transparent;
+        thumbnail.setBackgroundColor(fragment.getResources().getColor(colorId));
+        thumbnail.setSelected(highlighted);
+    }
 }
